The listener tree is only meant to hold per-listener filters and joins, but nothing reports it when any other node turns up. A lookup fails with a bare ClassCastException that does not say which node was wrong, and a removal keeps the stray node without complaint. Both walks should fail with a clear IllegalStateException that names the unexpected node's class and which walk met it.

The tree has two kinds of node. Filters are leaves that wrap one registered listener, and joins are inner nodes. The two walks treat anything else differently. findFilter handles null and PowerMonitorListenerFilter, and then casts whatever remains to PowerMonitorListenerJoin. The doc comment says this outright. A stray node there ends in a ClassCastException, which says nothing about the tree or about what was being looked for. remove has the opposite habit. Its branch `!(item instanceof PowerMonitorListenerJoin)` returns the item unchanged. That is correct for a filter that is not the target, but a foreign node is silently kept and may even become the new root. So the same broken state crashes one walk and is hidden by the other.

Such a node should never exist. PowerMonitor probably only ever stores what these static methods return, and those methods only build filters and joins. That is exactly why the failure should be loud and descriptive when it does happen. It would point to a root assigned some other way, or to a future node type that was not wired into both walks. I want one check shared by both walks, so they cannot drift apart again. It is a private asJoin helper that takes the node and a short description of the walk. It returns the node cast to a join, or throws IllegalStateException with a message naming the node's class. I considered building a printable dump of the tree instead. But the only thing the filter offers for that here is getFiltered, and a dump would not help in the case that matters, which is the walk stumbling on a node it cannot read.

In remove, the non-join branch becomes an explicit `instanceof PowerMonitorListenerFilter` test, and everything else goes through asJoin. Filters that do not match still come back unchanged, and joins are rebuilt as before. findFilter calls asJoin in place of the cast, and its doc comment must change, because the claim that any other node is cast to a join stops being true. The helper is only reached after the null checks in both walks, so calling getClass on the node is safe.

Take a hand-built tree join(F, L), where F is a filter and L is a plain listener that is neither a filter nor a join. Today, findFilter(join(F, L), x) for a listener x that F does not wrap recurses into L and throws ClassCastException. With the change it throws IllegalStateException reading "Listener tree holds an unexpected node of type " followed by L's class name, then " while searching for a listener; expected a filter or a join". remove(join(F, L), F) today returns L as the new root with no warning. With the change it throws the same exception, but the walk is described as "while removing a listener". Trees made only of filters and joins behave exactly as before, so the calls PowerMonitor makes keep their results.

A test should build a tree with a foreign node through the package-private add. It should then check that both findFilter and remove throw IllegalStateException and that the message contains the foreign class name. It should also confirm that removing one filter from a two-filter join still returns the other filter.

@@ -90,7 +90,8 @@
 
     /**
      * Searches depth first, left before right, and matches the wrapped listener by identity, not
-     * equals. Any node that is not a filter is cast to a join.
+     * equals. A node that is neither a filter nor a join is reported by asJoin as an
+     * IllegalStateException that names its class.
      */
     static PowerMonitorListenerFilter findFilter(PowerMonitorListener item, PowerMonitorListener target)
     {
@@ -105,10 +106,26 @@
         }
         else
         {
-            PowerMonitorListenerJoin join = (PowerMonitorListenerJoin)item;
+            PowerMonitorListenerJoin join = asJoin(item, "searching for a listener");
             PowerMonitorListenerFilter filter = findFilter(join.iLeft, target);
             return (filter != null ? filter : findFilter(join.iRight, target));
         }
+    }
+
+    /**
+     * Returns a non-null inner node as a join. The tree only ever holds filters and joins, so any
+     * other node means the root was built outside this class; the exception names the node's
+     * class and the walk that met it, so the stray node can be traced.
+     */
+    private static PowerMonitorListenerJoin asJoin(PowerMonitorListener item, String walk)
+    {
+        if (!(item instanceof PowerMonitorListenerJoin))
+        {
+            throw new IllegalStateException("Listener tree holds an unexpected node of type "
+                + item.getClass().getName() + " while " + walk + "; expected a filter or a join");
+        }
+
+        return (PowerMonitorListenerJoin)item;
     }
 
     /**
@@ -139,13 +156,13 @@
         {
             return null;
         }
-        else if (!(item instanceof PowerMonitorListenerJoin))
+        else if (item instanceof PowerMonitorListenerFilter)
         {
             return item;
         }
         else
         {
-            PowerMonitorListenerJoin join = (PowerMonitorListenerJoin)item;
+            PowerMonitorListenerJoin join = asJoin(item, "removing a listener");
             PowerMonitorListener newLeft = remove(join.iLeft, toRemove);
             PowerMonitorListener newRight = remove(join.iRight, toRemove);
 
